When a widget is pinned to both edges of its container and its minimum width or height is larger than the room between the margins, the layout contradicts itself. The widget gets its minimum size, but the equation system is still told that the right or bottom edge sits at the container size minus the margin, sometimes even before the left or top edge. Anything positioned against that edge can then overlap the widget or land inside it. The solved edges and the stored position and size should always agree, and widgets that already fit should come out exactly as now.

On each qualifying axis, applyConstraints works out two edge positions and records the result twice: once as equalities in the EquationSystem, and once as plain fields on the widget. On the horizontal axis the left edge is left.margin and the right edge is the container width less right.margin. Both go in through addEquality, then widget.x takes leftPosition and widget.width takes the distance between the two. Those two records are meant to describe the same rectangle.

They stop doing so when the minimum size applies. The comparison against minWidth comes after rightPosition has been handed to addEquality, and it only overwrites widget.width. The right anchor's variable therefore keeps the position from before the minimum was considered. The vertical axis has the same shape: bottomPosition is fixed from the margins, and minHeight later changes widget.height and nothing else.

Take a container 100 wide, margins of 30 on the left and 40 on the right, and a minWidth of 50. The present lines pin left at 30 and right at 60, then see a span of 30 and store a width of 50. The fields say the widget ends at 80 while the equations say 60. A sibling constrained to this widget's right edge probably reads the anchor's variable, so it would start 20 units inside the widget. With the new lines the right edge becomes 30 + 50 = 80 before the equality is added, and the stored width is 80 - 30 = 50.

The vertical case can be worse, because the span may be negative. With a container height of 40, a top margin of 30, a bottom margin of 20 and a minHeight of 24, bottomPosition comes out as 20, which is above the top edge at 30. Today that inverted pair goes into the equations while widget.height ends up as 24. Afterwards the bottom edge is placed at 54, below the top, and 54 - 30 gives the same height of 24. A minimum of zero is also covered: a negative span then collapses so that both edges coincide, where today the equations still hold them in reverse order.

The cure is to settle the far edge first and derive everything else from it. I put the rule into a small private helper, farEdgePosition, which takes the near edge, the far edge and the minimum size, and returns either the far edge unchanged or the near edge plus the minimum. Each axis calls it once, ahead of its equalities, and the size becomes a simple subtraction. One value then feeds both records, so they cannot drift apart again, and the two axes cannot end up with different rules.

I considered moving the near edge instead, or sharing the overflow between both sides. Either would change widget.x or widget.y, which today always equal the near margin, and would shift widgets whose stored position is currently sensible. Extending to the right and downwards matches what the stored fields already say, so the equations are brought into line with the fields and not the other way round. Ignoring the minimum to honour the far margin would make both records agree too, but it would throw away a limit the widget asks for. Omitting the far equality in the tight case would leave that edge without the fixed value its neighbours need.

For widgets that fit, nothing moves. The helper uses the same strict less-than comparison as before, so a span exactly equal to the minimum returns the far edge untouched. With width 300, margins 16 and 24 and a small minimum, the right edge is still 276 and the width 260. The stored size is unchanged in the tight case as well, since near plus minimum less near is just the minimum. basePosition is not touched, so whatever is measured from the top edge keeps its place. The only difference a caller can notice is the value pinned for the right or bottom anchor when the minimum wins, along with whatever is laid out from that anchor.

The comments need to follow. The description at the top should say that the far edge gives way to the minimum, and the note above the horizontal branch can no longer claim without qualification that the right edge sits at the container width minus the right margin. I extend its example with a minWidth of 280, which puts the right edge at 16 + 280 = 296. The old remark about the width exceeding the room between the margins goes away with the code it explained, and the helper carries that explanation instead.

A test should look at the equations as well as the fields, because the fields alone are already right today. For each axis I would check a roomy span, one exactly at the minimum, one just below it and a negative one, asserting each time that the far anchor's solved value equals the position plus the size. The 100-wide and 40-high examples above serve well as the tight cases, and the 300-wide one guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Pins a widget straight to its container's edges on each axis where the widget's behaviour is 4
- * and the container's is not 2. It adds the edge positions as equalities to the equation system
- * and writes the resulting position and size back onto the widget. An axis that doesn't qualify
- * keeps resolution -1 and its old position and size. hasFlag is a plain bitmask test. The static
- * content specs and flag array are shared class-wide state.
+ * and the container's is not 2. When the margins leave less room than the widget's minimum size,
+ * the right or bottom edge moves outward to fit it. The edge positions go into the equation
+ * system as equalities, and the matching position and size are written back onto the widget. An
+ * axis that doesn't qualify keeps resolution -1 and its old position and size. hasFlag is a plain
+ * bitmask test. The static content specs and flag array are shared class-wide state.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
         widget.verticalResolution = -1;
         int[] containerBehaviors = container.dimensionBehaviors;
         int leftPosition;
-        // Left edge goes at its margin, right edge at the container width minus the right margin.
-        // For example, width 300 with margins 16 and 24 gives x = 16 and width 300 - 24 - 16 =
-        // 260.
+        // Left edge goes at its margin, right edge at the container width minus the right margin
+        // unless minWidth needs more room. For example, width 300 with margins 16 and 24 gives
+        // x = 16 and width 300 - 24 - 16 = 260, while a minWidth of 280 puts the right edge at
+        // 296.
         if (containerBehaviors[0] != 2 && behaviors[0] == 4) {
             leftPosition = left.margin;
             int rightPosition = container.getWidth();
@@ -36,18 +38,14 @@
             rightPosition -= rightMargin;
             left.solverVariable = optimizer.createObjectVariable(left);
             right.solverVariable = optimizer.createObjectVariable(right);
+            // Settle the right edge before it is pinned, so the equations and the stored width
+            // describe the same span.
+            rightPosition = farEdgePosition(leftPosition, rightPosition, widget.minWidth);
             optimizer.addEquality(left.solverVariable, leftPosition);
             optimizer.addEquality(right.solverVariable, rightPosition);
             widget.horizontalResolution = 2;
             widget.x = leftPosition;
-            int widgetWidth = rightPosition - leftPosition;
-            widget.width = widgetWidth;
-            int minWidth = widget.minWidth;
-            // A span smaller than minWidth, including a negative one, is raised to minWidth, so
-            // the width can exceed the room between the margins.
-            if (widgetWidth < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.width = rightPosition - leftPosition;
         }
 
         if (containerBehaviors[1] != 2 && behaviors[1] == 4) {
@@ -57,6 +55,9 @@
             bottomPosition -= bottomMargin;
             top.solverVariable = optimizer.createObjectVariable(top);
             bottom.solverVariable = optimizer.createObjectVariable(bottom);
+            // As on the horizontal axis, minHeight is applied to the bottom edge before it is
+            // pinned.
+            bottomPosition = farEdgePosition(basePosition, bottomPosition, widget.minHeight);
             optimizer.addEquality(top.solverVariable, basePosition);
             optimizer.addEquality(bottom.solverVariable, bottomPosition);
             // The baseline gets its own variable only when a baseline distance is set or
@@ -68,13 +69,22 @@
             widget.y = basePosition;
             // For example, height 500, top margin 10 and bottom margin 20 give y = 10 and height
             // 470 unless minHeight is larger.
-            int height = bottomPosition - basePosition;
-            widget.height = height;
-            int minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
+            widget.height = bottomPosition - basePosition;
         }
+    }
+
+    /**
+     * Returns where the right or bottom edge belongs, given the left or top edge.
+     * A span smaller than minSize, including a negative one, is stretched to minSize by moving
+     * the far edge, so the result can lie beyond the far margin or the container itself. The near
+     * edge never moves.
+     */
+    private static int farEdgePosition(int nearEdge, int farEdge, int minSize) {
+        int span = farEdge - nearEdge;
+        if (span < minSize) {
+            return nearEdge + minSize;
+        }
+        return farEdge;
     }
 
     /**
